The tiled page adapter shows one or two pages per item, but a caller that knows only a page index cannot ask which item holds it. Let callers look that up, with a clear answer for unknown pages, so they can scroll to or refresh the right item.

The adapter's items are groups, not pages: `getItemCount` returns `pageIndexGroups.size()`, and an item can be single-width or double-width. A page index and an item position are therefore different numbers as soon as one item holds two pages. Selection events go out in terms of the page, while the RecyclerView calls for scrolling or refreshing want a position. The public count alone does not let a caller get from one to the other. The thumbnail bar, which builds this adapter through `TiledPageAdapter.create`, is probably the first place to want this, to bring the current page's thumbnail into view.

A caller could compute the position with arithmetic such as (page + 1) / 2, but that copies the grouping rule outside the adapter and breaks quietly if groups are ever formed differently. The adapter already holds the groups, so I want the answer to come from them. I considered building a reverse map up front, but that is a second structure to keep in step with the list. A plain scan always agrees with what `getItemCount` reports, and its cost is small for a lookup made once per page change.

Take the groups {0}, {1, 2}, {3, 4}. Today the caller learns only that there are 3 items; using page 3 directly as a position points past the last one. With `getPositionForPage`, page 3 gives 2, and pages 1 and 2 both give 1. Page 9 is in no group and gives `RecyclerView.NO_POSITION`, the constant RecyclerView users already check for. An empty list gives the same result for any page.

Callers have to check for that value before scrolling, so the method comment states it. If a page ever sat in two groups, the first would win. The item count stays as it is. A test should pin down both pages of a double group, a single page at either end, and an index outside every group.

@@ -4,7 +4,8 @@
  * turn a group's indexes into tile pages. Item width comes from the parent height and the first
  * page's aspect ratio, multiplied by the view type so an item is single-width or double-width.
  * Page selection events from the holders are passed on to the listener set with
- * setOnPageClickListener.
+ * setOnPageClickListener. getPositionForPage turns a page index into the position of the item
+ * that shows it.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -107,6 +108,21 @@
         return pageIndexGroups.size();
     }
 
+    /**
+     * Returns the position of the item that shows the given page, or
+     * {@link RecyclerView#NO_POSITION} when no group contains that page index.
+     */
+    public int getPositionForPage(int pageIndex) {
+        for (int position = 0; position < pageIndexGroups.size(); position++) {
+            for (int index : pageIndexGroups.get(position)) {
+                if (index == pageIndex) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
